The review list says nothing when there is nothing to show. A product with no reviews gives an empty list, a failed load ends just as silently, and the retry button does nothing when pressed. Loading more also stays on offer after a page comes back with no reviews.

Tell the user when a product has no reviews, when loading failed and when the last review has been reached. A failure on an empty screen must be recoverable with a tap, and the retry button must reload. Stop offering more pages after the end until a refresh brings reviews again.

The results handler has three outcomes today, and all three of them can leave the user guessing. A null result stops both indicators and returns. A result with page 1 goes to `firstAddDatas`, and any other page goes to `addData`. None of these branches looks at whether any rows actually arrived, so an empty answer, a failed answer and the end of the list all look like an ordinary finished load.

The retry hook has the same gap in plainer form: `onRetryBtnClick` has an empty body. The base class probably calls it from a button of its own, and whoever presses that button gets no request at all. Reloading the first page is the natural meaning of a retry here, because a refresh is the one request that makes sense whatever state the list is in.

Take a product without reviews. The handler receives page 1 with an empty row list, passes it to `firstAddDatas`, and the screen stays blank, with load-more still available. Under the new lines the same result leaves `adapter.getItemCount()` at 0, so load-more is switched off and "No reviews yet" appears in the middle of the screen. The user can tell a product nobody has reviewed from a screen that is still waiting.

Now take a list showing 12 rows when page 2 arrives with none. Today `addData` adds nothing, the footer closes, and the user can pull it again for the same nothing. With the change, the count is 12 before the call and 12 after it, so load-more is switched off and a short "No more reviews" toast explains why. If page 2 brings 8 rows instead, the count goes from 12 to 20 and load-more stays as it is.

I compare the adapter's item count rather than inspecting `getRows()` directly. The count describes what the user really sees after the adapter has taken the data, and it serves both the page 1 branch and the append branch. It does rely on the adapter reporting its new size as soon as the call returns, and on an adapter without rows reporting 0. Both are probably true for an ordinary list adapter, but they are worth checking, since a permanent header row would keep the empty message from ever showing.

I considered deciding the end of the list from a page size, treating a short page as the last one. Nothing in the handler tells me how many rows a full page holds, and guessing a number would cut lists off early if the guess were wrong. Waiting for a page that brings nothing costs one extra request at the end, but it cannot hide reviews that exist.

A null result is the failed case, as the comment beside the indicator calls says. What the user needs then depends on what is on screen. With no rows, I show "Reviews could not be loaded. Tap to try again." and make that text clickable. With rows already there, covering them would be worse than the failure, so a toast is enough; the rows stay and load-more keeps its current setting, which lets the user pull again. Whether the view model moves its page number forward on a failed request still has to be checked, because that decides which page the second pull asks for.

Both the tap and the retry hook go through `reloadReviews`. Neither of them starts the pull-down indicator, so on an empty screen the text changes to "Loading reviews..." and stops being clickable until an answer arrives. That gives visible feedback and prevents a string of identical requests from repeated taps. If rows are present, the reload simply runs and the rows stay until the new first page replaces them.

The message is a `TextView` made in code and added with `addContentView`, centred over the content. A view in the layout would be the more usual home, but building it here keeps the feature in one class. I create it on the first message rather than during screen setup, because I do not want to depend on the content view already being in place at that moment. It wraps its text and is clickable only for a failure, so touches around it, and on it in the other two states, reach the list and pull-to-refresh keeps working. If the base class already shows its own error panel on failure, the two could overlap; that needs a look on a device.

Load-more has to come back after it has been switched off. The page 1 branch therefore sets it on every successful first page: on when there are rows, off when there are none. A refresh that fails never reaches that branch, so a list that had reached its end stays ended, which is right because its rows have not changed. A successful first page with rows also hides any message left over from an earlier empty or failed load.

The goods detail screen opens this one with a name, an address and a product id, and none of that is touched. The order of the existing work in the handler also holds: the indicators stop first, then the null case, then the page number decides between replacing and appending. The texts are constants in the class; moving them to string resources would be sensible once the wording is settled or translation is wanted.

A test should drive the handler directly with a few results. Page 1 with no rows shows "No reviews yet" and turns load-more off; page 1 with rows hides the text and turns it on. An empty page 2 after 12 rows leaves 12 rows and turns load-more off, and a later page 1 with rows restores it. A null result on an empty list shows the clickable text, and tapping it sends exactly one refresh request, while a null result with rows leaves the rows alone. Finally, `onRetryBtnClick` should ask for the first page with the same product id.

@@ -3,7 +3,8 @@
  * adress and product id into the intent. getLayoutId reads those extras. getBindingVariable does
  * all the screen setup and starts the first page request on the view model. Pull-to-refresh and
  * load-more ask the view model for a page. Results come back through setReviewes, which replaces
- * or extends the adapter's rows depending on the page number.
+ * or extends the adapter's rows depending on the page number. The user is told when the product has
+ * no reviews, when a load failed and when the last review has been reached.
  */
 package com.example.goods.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base.BR;
 import com.example.goods.R;
@@ -30,6 +35,15 @@
     long productId;
     GdReviewAdapter adapter;
     String name, adress;
+
+    private static final String TEXT_LOADING = "Loading reviews...";
+    private static final String TEXT_EMPTY = "No reviews yet";
+    private static final String TEXT_END = "No more reviews";
+    private static final String TEXT_FAILED = "Reviews could not be loaded.";
+    private static final String TEXT_RETRY = " Tap to try again.";
+
+    // Text over the empty list; created when the first message is shown.
+    private TextView reviewStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +106,56 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadReviews();
+    }
+
+    /**
+     * Asks for the first page again. No pull indicator runs here, so an empty screen says it is loading.
+     */
+    private void reloadReviews() {
+        if(adapter.getItemCount()==0){
+            showReviewStatus(TEXT_LOADING,false);
+        }
+        viewModel.getReviewList(true,productId);
+    }
+
+    /**
+     * Rows already on screen are not covered by the message; a toast is enough for them.
+     */
+    private void showLoadFailed() {
+        if(adapter.getItemCount()==0){
+            showReviewStatus(TEXT_FAILED+TEXT_RETRY,true);
+        }else{
+            Toast.makeText(this,TEXT_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showReviewStatus(String text, boolean canRetry) {
+        if(reviewStatusView==null){
+            reviewStatusView = new TextView(this);
+            reviewStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reviewStatusView.setPadding(padding,padding,padding,padding);
+            reviewStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadReviews();
+                }
+            });
+            addContentView(reviewStatusView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        }
+        reviewStatusView.setText(text);
+        // When not clickable, the text lets touches through to the list below it.
+        reviewStatusView.setClickable(canRetry);
+        reviewStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReviewStatus() {
+        if(reviewStatusView!=null){
+            reviewStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,14 +165,29 @@
         viewDatabinding.reviewlistRefresh.finishLoadmore();
         viewDatabinding.reviewlistRefresh.finishRefresh();
         if(data==null){
+            showLoadFailed();
             return;
         }
         // Page 1 replaces the current rows, so a refresh drops what was shown; a result with page
         // 2 is appended after the rows already there.
         if(data.getPage()==1){
             adapter.firstAddDatas(data.getRows());
+            boolean hasRows = adapter.getItemCount()>0;
+            // Also turns load-more back on after an earlier list had reached its end.
+            viewDatabinding.reviewlistRefresh.setEnableLoadmore(hasRows);
+            if(hasRows){
+                hideReviewStatus();
+            }else{
+                showReviewStatus(TEXT_EMPTY,false);
+            }
         }else{
+            int oldCount = adapter.getItemCount();
             adapter.addData(data.getRows());
+            // A further page without rows means the end of the list.
+            if(adapter.getItemCount()==oldCount){
+                viewDatabinding.reviewlistRefresh.setEnableLoadmore(false);
+                Toast.makeText(this,TEXT_END,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
